Every key-management request goes out with connect, write and read timeouts fixed at four seconds each, and an app has no way to change them. On a slow mobile link a request the server would have answered is abandoned as a network failure, while an app that wants to give up sooner must still wait. Let the host app choose the three limits itself, at any time, for the requests that follow. An app that chooses nothing must keep today's four seconds, and a limit that would mean waiting forever must be refused.

The static initializer builds one OkHttpClient with 4000 milliseconds for connecting, for writing and for reading, and stores it in the private static field mOkHttpClient. Every request is made from that field. The three numbers are literals inside the initializer and the field is private, so nothing outside this class can influence how long a request may stall. The class comment records the same thing as a fixed fact: four-second connect, write and read timeouts.

Four seconds is a reasonable guess, but it is only a guess. Take a server that needs six seconds before it sends its first byte. Today the read limit expires at 4000 milliseconds, OkHttp raises an IOException, and the caller gets a NetIOException although an answer was on its way. In the other direction, an app that would rather fall back after 1500 milliseconds has to sit through the full limit on a blocking call. Neither app can do anything about it short of changing this class.

I want one public static method, setTimeouts, that takes the connect, write and read limits in milliseconds and applies them to later requests. With setTimeouts(4000, 4000, 10000) the six-second server above is answered normally, because the read limit is now 10000. With no call at all, the initializer still passes 4000 three times, now through a named constant, so the same request still fails at four seconds exactly as it does today. I make the constant public so that an app which raised the limits for a while can go back to the defaults without copying a number.

The obvious alternative is to pass limits to netCall itself. I know that netCall is reached from two places in NetApiHelper, each passing just a context and a request, so the app's choice would have to be threaded through that helper and probably through whatever sits above it. The limits describe the app's network conditions more than any single request, so a setting on the shared client fits better and leaves those two calls compiling and behaving as they do. Carrying the limits on the request object would touch a type outside this class for the same small gain.

An OkHttpClient cannot be changed once it is built, so applying new limits means deriving another one. I use newBuilder on the current client and not a fresh builder, because the derived client keeps the same connection pool and dispatcher. Connections already open to the server stay reusable, and an app that adjusts the limits often does not pile up idle pools and threads. The initializer and the setter then differ only in which builder they start from, so both go through one small private helper that applies the three limits and builds the client.

Threading is the part that needs care. Requests block, so they presumably run on worker threads, while the setting is likely to be made from somewhere else. The field therefore becomes volatile, which means a request started after the setter returns sees the new client. Each request reads the field once, when it creates its Call, so it gets all three limits from a single client and never a mixture. A request already under way keeps the client it started with. I do not need a lock: the setter always replaces all three values, so two competing calls simply leave the limits of whichever one writes last.

Zero needs a decision. OkHttp reads a timeout of 0 as no timeout at all, and on a blocking call that could hold the calling thread indefinitely. I refuse zero and negative values with an IllegalArgumentException that names the parameter and the value. All three checks run before the field is assigned, so setTimeouts(4000, 4000, 0) throws and the client in use stays as it was. The parameters are ints because OkHttp does not accept more than Integer.MAX_VALUE milliseconds, so there is no upper bound left to check. The IntRange annotation comes from the androidx library this class already uses and lets lint flag a bad constant before the app runs.

The limits also should not promise more than they deliver. They bound separate phases: establishing a connection, and each individual write or read. They do not cap the request as a whole, and looking up the host name is not covered by the connect limit. An app that sets 1500 three times can still see a call last longer than 1500 milliseconds in total. I say so in the method's documentation so that nobody takes it for an overall deadline. A true overall limit would be a separate option, and whether the OkHttp version in use supports one still has to be checked.

The class comment has to change along with the code, since a flat statement of four seconds would become false. It should give four seconds as the default and point to the setter. The URL, the body, the kms_version header and the way a failure reaches the caller have nothing to do with this need, so I leave them alone.

A test should run against a local server that delays its reply. With short limits, a delay beyond the read limit should produce a NetIOException; after raising the read limit above the delay, the same request should return a response. It should also check that 0 and -1 are rejected in each of the three positions, and that a rejected call leaves the earlier limits working. Because the setting is static, each test should restore the default constant for all three values when it finishes, or it will leak into the next one.

@@ -1,6 +1,7 @@
 /*
- * Sends one request object to its URL as a blocking HTTP POST over a single shared client with
- * 4-second connect, write and read timeouts. The request's pack is serialized to JSON and sent as
+ * Sends one request object to its URL as a blocking HTTP POST over a single shared client. The
+ * connect, write and read timeouts are 4 seconds each unless setTimeouts chooses others for the
+ * requests that follow. The request's pack is serialized to JSON and sent as
  * plain text with a kms_version header. A network failure is logged and rethrown as
  * NetIOException. A host-resolution failure first makes CloudUrlManager refresh its URL.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +35,11 @@
 public class HttpClient {
 
   private static final String TAG = "HttpClient";
-  private static OkHttpClient mOkHttpClient;
+  // Replaced as a whole by setTimeouts; volatile so that requests on other threads see the change.
+  private static volatile OkHttpClient mOkHttpClient;
+
+  /** Connect, write and read timeout that applies until setTimeouts is called. */
+  public static final int DEFAULT_TIMEOUT_MILLIS = 4000;
 
   public static final String MEDIA_TYPE = "text/plain";
 
@@ -47,11 +53,11 @@
 
   static {
     mOkHttpClient =
-        new OkHttpClient.Builder()
-            .connectTimeout(4000, TimeUnit.MILLISECONDS)
-            .writeTimeout(4000, TimeUnit.MILLISECONDS)
-            .readTimeout(4000, TimeUnit.MILLISECONDS)
-            .build();
+        buildClient(
+            new OkHttpClient.Builder(),
+            DEFAULT_TIMEOUT_MILLIS,
+            DEFAULT_TIMEOUT_MILLIS,
+            DEFAULT_TIMEOUT_MILLIS);
   }
 
     /**
@@ -71,6 +77,7 @@
                         .post(body)
                         .addHeader(KMS_VERSION, String.valueOf(10L))
                         .build();
+        // The timeouts are settled here; a later setTimeouts does not affect this request.
         Call call = mOkHttpClient.newCall(httpRequest);
         try {
             // Blocks until a response, a timeout or an I/O error. Any response, including a
@@ -89,4 +96,40 @@
         return response;
     }
 
+    /**
+     * Sets the timeouts of all requests started after this call. They limit the connection setup
+     * and each single write or read, not the request as a whole; host lookup is not covered.
+     * @param connectMillis connect timeout in milliseconds, at least 1
+     * @param writeMillis write timeout in milliseconds, at least 1
+     * @param readMillis read timeout in milliseconds, at least 1
+     * @throws IllegalArgumentException if a value is below 1; the current timeouts then stay
+     */
+    public static void setTimeouts(
+            @IntRange(from = 1) int connectMillis,
+            @IntRange(from = 1) int writeMillis,
+            @IntRange(from = 1) int readMillis) {
+        checkTimeout("connectMillis", connectMillis);
+        checkTimeout("writeMillis", writeMillis);
+        checkTimeout("readMillis", readMillis);
+        // newBuilder keeps the connection pool and dispatcher of the current client.
+        mOkHttpClient =
+                buildClient(mOkHttpClient.newBuilder(), connectMillis, writeMillis, readMillis);
+    }
+
+    private static void checkTimeout(String name, int millis) {
+        // OkHttp takes 0 as "no timeout", which could block the calling thread forever.
+        if (millis < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but is " + millis);
+        }
+    }
+
+    private static OkHttpClient buildClient(
+            OkHttpClient.Builder builder, int connectMillis, int writeMillis, int readMillis) {
+        return builder
+                .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
 }
